The zonal parameter table can be narrowed by zone and by parameter, but not by control point, so users calibrating against one control point must pick through unrelated rows. Let the model's filter also limit rows by control point, alone or combined, leaving existing two-argument filter calls unchanged.

The filter takes a zone and a parameter, clears the visible rows, and then either copies every row back or tests each one on those two fields. Nothing in that test looks at the control point, although each row carries one. When several zones share a control point, no single filter call can bring up just their rows: passing a zone gives one zone, and passing null for both gives everything. This also matters for bulk selection, because the select-all box in the table header walks the visible rows and sets the include flag on each, so a filter by control point makes that box useful per control point.

I want a three-argument form of applyFilter that takes zone, control point and parameter, with the two-argument form delegating to it and passing null for the control point. Replacing the existing signature would break whoever calls it with two arguments, probably the table class. Filtering the finished visible list in a separate step would be worse, since the next ordinary filter call would silently undo it and table listeners would be notified twice.

Take three rows for zone S1 at control point A and two for zone S2 at B. Today applyFilter(null, null) shows all five, and no call asks for A directly. With the new form, applyFilter(null, "A", null) shows the three S1 rows, while applyFilter("S2", "A", null) shows none, because all limits must hold together. The two-argument call with nulls still reaches the copy-everything branch and shows five.

The shortcut for an unfiltered view has to check the control point too, otherwise a filter on that field alone would return every row. I call equals on the requested control point rather than on the row's value, so a row without one simply fails to match. Matching stays exact and case-sensitive. A test should pin down the control point alone, a conflicting combination, and the two-argument form giving the same rows as before.

@@ -88,23 +88,32 @@
     }
 
     /**
-     * A null argument sets no limit on that field, and both null shows every row. Matching uses
+     * Filters by zone and parameter, with no limit on the control point.
+     */
+    public void applyFilter(final String zoneId, final String parameterId) {
+        this.applyFilter(zoneId, null, parameterId);
+    }
+
+    /**
+     * A null argument sets no limit on that field, and all null shows every row. Matching uses
      * exact, case-sensitive equals.
      */
-    public void applyFilter(final String zoneId, final String parameterId) {
+    public void applyFilter(final String zoneId, final String controlPointId, final String parameterId) {
         this.visibleRows.clear();
-        if (zoneId == null && parameterId == null) {
+        if (zoneId == null && controlPointId == null && parameterId == null) {
             this.visibleRows.addAll(this.allRows);
         } else {
-            this.allRows.forEach(param -> matches(zoneId, parameterId, param));
+            this.allRows.forEach(param -> matches(zoneId, controlPointId, parameterId, param));
         }
         fireTableDataChanged();
     }
 
-    private void matches(final String zoneId, final String parameterId, final BoundedParam param) {
+    private void matches(final String zoneId, final String controlPointId, final String parameterId,
+                         final BoundedParam param) {
         final boolean z = zoneId == null || param.getZoneId().equals(zoneId);
+        final boolean c = controlPointId == null || controlPointId.equals(param.getControlPointId());
         final boolean p = parameterId == null || param.getParameterId().equals(parameterId);
-        if (z && p) {
+        if (z && c && p) {
             this.visibleRows.add(param);
         }
     }
